The referral page forgets which share template the user picked when it is recreated, for example after a screen rotation. The templates are fetched again, and the card pager always goes back to its default card: the second one when there are at least two. A user who swiped to another card and then rotates the device can end up sharing a different template from the one they chose, without noticing. The page should reopen on the card that was selected before it was recreated, whenever that card still exists. When it does not, it should keep today's starting card.

Today the pager position is never saved. Each time the activity is created, loadTemplates runs again and the template list is rebuilt from the server response. In onSuccess the starting card is chosen by one rule: if there is more than one page, setCurrentItem(1), otherwise the pager stays at 0. Whatever card the user had moved to is lost on recreation. That matters for more than looks, because fillShareContent and the SMS option both read templates at viewPager.getCurrentItem(). The card on screen is the template that gets shared.

Take an example with three templates where the user swipes to index 2 and rotates. Under the present lines the new instance loads three templates and opens at index 1. A WeChat click then shares template 1. Under the new lines the saved index 2 is applied after loading, and the share uses template 2 as the user expects.

The natural tool is the activity's saved-instance bundle. I keep the index in a new int field, restoredPosition, which starts at -1 to mean "nothing to restore". I write it in onSaveInstanceState and read it back in onCreate before calling super. I read it there rather than in onRestoreInstanceState because onRestoreInstanceState runs after onStart. loadData, which starts the template request, is probably driven from the base class's onCreate. Reading the value before super.onCreate means the field is set before any callback could use it, however fast the background task returns. Bundle is already imported, so nothing new is needed there.

Saving needs care. If the activity is destroyed before the first load completes, the pager has no adapter yet and getCurrentItem would report 0. Saving that 0 would override the default starting card on the next creation. So when the adapter is set I save the real current item. When it is not, I pass on any still-pending restoredPosition, and I save nothing if that is -1. This keeps a choice alive through two quick recreations in a row.

Applying the value happens in onSuccess, in place of the fixed choice. If restoredPosition is at least 0 and below imageViews.size(), the pager moves there. Otherwise the old rule still holds: index 1 when there are more than one page. The bounds check matters because the server can return a different number of templates after recreation. Say the user was on index 2 and only two templates come back: the saved value is out of range, so the pager opens at 1 as today. When no templates come back, onSuccess builds a single placeholder page. The saved value must then be 0 to apply, which changes nothing. After applying, I reset the field to -1. A later reload in the same instance then falls back to the normal default instead of reusing an old choice.

onFailure does not need to change. It builds a single placeholder page, so no stored index could point anywhere useful. The pending value simply stays until the activity is saved again or a successful load uses it.

Another approach the code suggests would be to keep the whole template list across recreation and skip the reload. That would change when the server is asked, and it would need the template beans to be stored in the bundle in bulk. Restoring only the index keeps the loading path as it is and stores a single int. I also update the class header comment so it describes the restore step. I also rewrite the inline comment above the starting-card choice so it still matches the code.

A test should start the activity with three templates, move to index 2, recreate it, and check that getCurrentItem is 2 after loading. It should check that a saved index beyond the new template count falls back to 1. With only one template, the pager should stay at 0. A first launch without saved state should still open at 1.

@@ -6,7 +6,9 @@
  * pager, so the templates list and the pager pages share the same index. A share click copies the
  * template at the pager's current index into shareBean through fillShareContent, and share turns
  * it into platform-specific ShareParams. ShareSDK results arrive at platformListener, are posted
- * to messageCallback on the UI thread, and are shown as a toast.
+ * to messageCallback on the UI thread, and are shown as a toast. When the activity is recreated,
+ * the card that was selected before is reopened once the templates load again, provided that
+ * index still exists.
  */
 package com.elrivo.android.activity.fxs;
 
@@ -98,6 +100,15 @@
      */
     private String type;
     /**
+     * Key under which the selected pager index is kept across recreation.
+     */
+    private static final String STATE_KEY_POSITION = "STATE_KEY_POSITION";
+    /**
+     * Pager index saved before the activity was recreated; -1 means there is none, so
+     * loadTemplates keeps its default starting card.
+     */
+    private int restoredPosition = -1;
+    /**
      * Routes every option of the bottom share dialog to onClick, where each view id is mapped to a
      * platform or action.
      */
@@ -153,11 +164,15 @@
                 }
                 CardPagerAdapter adapter = new CardPagerAdapter(RecommendActivity.this, imageViews);
                 viewPager.setAdapter(adapter);
-                // Opens on the second card when there are at least two pages; for example, with 3
-                // templates the pager starts at index 1.
-                if(imageViews.size()>1){
+                // Reopens the card selected before recreation when that index still exists;
+                // otherwise opens on the second card when there are at least two pages, for
+                // example with 3 templates the pager starts at index 1.
+                if (restoredPosition >= 0 && restoredPosition < imageViews.size()) {
+                    viewPager.setCurrentItem(restoredPosition);
+                } else if(imageViews.size()>1){
                     viewPager.setCurrentItem(1);
                 }
+                restoredPosition = -1;
             }
 
             @Override
@@ -219,6 +234,28 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recommend;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the value is ready before loadTemplates can deliver a result.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_KEY_POSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the pager has no adapter, so a still pending index is passed on.
+        int position = restoredPosition;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            position = viewPager.getCurrentItem();
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_KEY_POSITION, position);
+        }
     }
 
     /**
